When the server answers with status 403, the system-down broadcast tells its receiver only which url to use. The text the server sends along with that status is dropped, so whatever handles the broadcast cannot tell the user why the service is down or when it will return. Please have the broadcast also carry that text, as a string extra named "message". If the server gave no text, the extra should be absent, so that a receiver can fall back to its own wording. The action, the target and the url extra, including its "null" placeholder, must stay as they are.

The 403 handling reads the data object from the response and broadcasts an intent with the system-down action and a single extra, url. The status also arrives with a text, msg, and nothing in this branch looks at it. That is the gap: during a shutdown the server's own explanation is the most useful thing to show, and this is the point where it is lost. A receiver only gets the intent, so it has no other obvious way to recover that text later.

The present shape makes the addition awkward. The same four statements that build and send the intent stand three times: once for a usable url, once for a null or empty url, and once for a missing data object. The last two are identical, and the first differs only in the value put under url. Adding the text in place would mean the same condition three times, and forgetting one would give a broadcast whose content depends on whether a url happened to be present. I would rather settle the url first and then build the intent in one private method, where the new extra is decided once.

For the url I start from null, read it from data when data exists, and replace a null or empty result with the literal "null". That covers the same three cases with the same outcomes. The placeholder is odd, but a receiver may well compare against it, so it stays. The existing comment, which says the broadcast carries a url extra in every case, remains true as it stands. The response object is still read before anything is sent, so the order of work does not change either.

For the text I choose the opposite convention and leave the extra out when msg is null or empty. Repeating the "null" placeholder would invite a receiver to print that word to the user. With the extra absent, getStringExtra returns null and hasExtra returns false, which is the ordinary way to notice that a default wording is needed. I pass the text on unaltered; trimming or rewording it is a display decision and belongs to whoever shows it. The name goes into a public constant, so a receiver can refer to it without retyping the string.

Take a 403 with msg "Back at 08:00" and a data object without a url. The present lines take the inner else and send url = "null" and nothing more. The new lines send url = "null" together with message = "Back at 08:00". Now take a 403 with an empty msg and a data object whose url is "notice/down". Today the broadcast carries url = "notice/down" alone, and afterwards it carries exactly that again, because the empty text adds no extra.

Existing callers need no attention. The base activity installs one of these handlers, built with its own context, as the shared error listener of the request classes, and the constructor keeps its signature. The 506 logout path is not involved. A receiver that knows only url keeps working, since an unknown extra is simply ignored; whether the current one should start showing the text is a separate step and still has to be checked there. The summary at the top of the file says the intent carries a url, so it should mention the text as well.

A test should drive status 403 with a context that records broadcasts and pin down both extras independently. For url I want a filled value, an empty value and a missing data object, expecting the value itself and then "null" twice. For the text I want a filled msg, an empty one and null, expecting the exact string and then no extra at all. One case should combine a missing data object with a filled msg, because that is the combination a three-branch version could most easily get wrong. Each case should also see exactly one broadcast with the unchanged action.

@@ -1,7 +1,8 @@
 /*
  * Network result callback that acts on two server status codes and ignores all others. Status 506
  * logs the user out. For an Activity context it also posts a ShowNoticeRunnable that opens the
- * login screen. Status 403 broadcasts a system-down intent carrying a url read from the response.
+ * login screen. Status 403 broadcasts a system-down intent carrying a url read from the response
+ * and, when the server gave one, its message text.
  */
 package com.jm.android.jumei.callback;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SystemStatusHandler implements ResultCallback {
+
+    /** String extra of the system-down broadcast: the server's text, absent when there is none. */
+    public static final String EXTRA_MESSAGE = "message";
 
     private Context context;
 
@@ -41,26 +45,26 @@
             // empty, the extra is the literal text "null", so the broadcast carries a url extra in
             // every case.
             JSONObject data = root.optJSONObject("data");
+            String url = null;
             if (null != data) {
-                String url = data.optString("url");
-                if(null != url && !"".equals(url)) {
-                    Intent service = new Intent(context, UpgradeCheckService.class);
-                    service.setAction("com.jm.android.jumei.action.systemdown");
-                    service.putExtra("url", url);
-                    context.sendBroadcast(service);
-                } else {
-                    Intent service = new Intent(context, UpgradeCheckService.class);
-                    service.setAction("com.jm.android.jumei.action.systemdown");
-                    service.putExtra("url", "null");
-                    context.sendBroadcast(service);
-                }
-            } else {
-                Intent service = new Intent(context, UpgradeCheckService.class);
-                service.setAction("com.jm.android.jumei.action.systemdown");
-                service.putExtra("url", "null");
-                context.sendBroadcast(service);
+                url = data.optString("url");
             }
+            if (null == url || "".equals(url)) {
+                url = "null";
+            }
+            sendSystemDown(context, url, msg);
         }
         return 0;
     }
+
+    // Sends the system-down broadcast. A null or empty msg adds no message extra.
+    private void sendSystemDown(Context context, String url, String msg) {
+        Intent service = new Intent(context, UpgradeCheckService.class);
+        service.setAction("com.jm.android.jumei.action.systemdown");
+        service.putExtra("url", url);
+        if (null != msg && !"".equals(msg)) {
+            service.putExtra(EXTRA_MESSAGE, msg);
+        }
+        context.sendBroadcast(service);
+    }
 }
